When one of these server-polling tests fails it tells us almost nothing. A wait that times out reports a bare assertion error with no hint of what it was waiting for or what had arrived by then. A failed start does not say which of the two start calls returned false. The final comparisons do not show how far the heartbeat got. Failures should say which wait gave up and which call failed, and show the state at that moment: the ports in list order, which one is silent, the handler messages so far, and each server's heartbeat answer. No check may be loosened.

The test drives a real device helper against stand-in clouds on loopback. It does a lot of asynchronous work before anything is asserted. First the server list has to be downloaded through the proxy. Then the heartbeat has to reach every server except the silent socket. Then the command has to walk the list and produce handler messages.

Every one of those steps goes through `waitFor`. That method idles the main looper for up to 500 rounds of 20 ms and then ends with a plain `assertTrue(condition.getAsBoolean())`. When that fails, JUnit reports an AssertionError with no message. There are four call sites, and nothing tells them apart. A stalled list download looks exactly like a missing 207 or a missing 213.

The same weakness shows up in two other places. First, `assertTrue(device.PuInit(0) && device.PuStart())` merges two different failures into one silent assertion. Second, the closing `assertEquals` calls only show the expected and actual lists. If `messages` is `[206]` instead of `[206, 207]`, or the online camera's log is empty, nothing says whether the heartbeat reached the offline and online clouds. Nothing says which port was the silent one either.

What I want is a failure message that names the step and shows the state. I am adding a description parameter to `waitFor`. It is private, so only this file calls it and the signature can change freely. Its final `assertTrue` gets a message: "gave up after 500 rounds of 20 ms waiting for" plus the description plus a state summary. The numbers are copied from the loop bound and the sleep that are already there, so the message must change along with them. The comment about ten seconds stays true.

The state summary comes from a new private method. It prints the ports that `start` was given, in list order. It prints the silent socket's port so the reader can spot it in that list. It prints `messages` in arrival order. Once the helper exists, it also prints the server count and, for each entry in `getIpListService()`, either its `getLocalToWwwIp()` or a marker saying no heartbeat answer came. That heartbeat check is the same one the second wait in `start` already uses. So the summary shows exactly the thing that wait is counting. `getLocalToWwwIp()` is probably a String, given that `isEmpty()` is already called on it. I join the entries with `Collectors.joining`, which needs a new import. `Arrays.toString` for the ports needs `java.util.Arrays`.

To make that work, the summary needs the helper and the ports. Today both live only inside `start`: `ips` is a local variable and `ports` is the varargs parameter. I am promoting both to fields. `ports` starts as an empty array and `ips` starts as null. While `ips` is null, the summary leaves the servers out instead of throwing, though `start` assigns `ips` before `PuDownServerIpList` and before its first wait, so every failure message in `start` already sees it.

The lambdas in `start` still read `ips` and `ports.length`. `ports.length` resolves to the parameter, which shadows the field, so it compares against the same value as before. `ips` is now read through `this` instead of as a captured local, and its value is the same. JUnit builds a fresh instance for each test, so the fields never carry over between the two cases.

I also considered passing a lambda that describes the state into each `waitFor` call, with a different one per site. The state is the same at every site, though. The only thing that differs is what is being awaited. So one summary method plus a description string is the smaller and more honest shape.

Splitting the start assertion into two `assertTrue` calls, one per call, keeps the existing short-circuit. If `PuInit(0)` returns false, the first assertion fails and `PuStart` is never called, exactly as `&&` behaves now. If both succeed, nothing changes. Each assertion gets a message naming its call, followed by the state. For the `PuStart` failure, that state already includes the full server list.

The closing assertions in both tests keep their expected values and their actual arguments. They only gain a leading message. For the handler messages, that message is a short label plus the state. For the camera logs, it names which camera is being checked. The offline camera's message says it must never run the command. The check stays `List.of()` on `there.log`, so nothing is loosened.

Here is how a failure looks in the first test. The silent port is 40001 and the clouds are on 40002 and 40003. Suppose the online cloud never answers the heartbeat. Today the second wait in `start` fails with a bare AssertionError. With the change, it reads "gave up after 500 rounds of 20 ms waiting for heartbeat answers from every server but the silent one". After that come the ports [40001, 40002, 40003] with silent 40001, messages [], and servers 3 with one entry showing the offline cloud's address and two showing no heartbeat answer. That points straight at the online cloud. In the second test, if 213 never arrives but 206 does, the failure now names "message 213" and shows messages [206]. That is the case where the offline cloud wrongly ran the command.

One edge case: the summary is built eagerly, because it is an argument to the assertions. So it runs even when they pass. That costs a few string operations per call. It also streams over the helper's list from the test thread, which the existing heartbeat condition already does on every round, so it adds no new kind of access. A test that pins this down is mostly the existing pair. Both still pass unchanged, and their failures become readable. The messages are part of the assertions themselves, so there is no separate output to check.

@@ -20,8 +20,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.Camera;
 import standin.Cloud;
@@ -43,6 +45,15 @@
      */
     private final DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     private final ZNetDeviceHelper device = new ZNetDeviceHelper();
+    /**
+     * The ports start was given, in list order, so failure messages can tell the servers apart.
+     */
+    private int[] ports = {};
+    /**
+     * The server list helper start builds; null until then, and failure messages leave the servers
+     * out while it is.
+     */
+    private ZServiceIpHelper ips;
 
     /**
      * Declared to throw because the DatagramSocket field initializer can throw.
@@ -57,13 +68,14 @@
     }
 
     private void start(int... ports) throws Exception {
+        this.ports = ports;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(new ServerList(ports, new int[]{silent.getLocalPort()}).getPort()));
-        ZServiceIpHelper ips = new ZServiceIpHelper();
+        ips = new ZServiceIpHelper();
         ips.PuDownServerIpList();
         // The helper must hold one entry per port before it starts, or it would poll an incomplete
         // list.
-        waitFor(() -> ips.getIpListServiceCount() == ports.length);
+        waitFor("one server list entry per port", () -> ips.getIpListServiceCount() == ports.length);
         device.setServiceIpHelper(ips);
         device.setPhoneHelper(new ZPhoneHelper());
         device.setAppBasicInfo(new ZAppBasicInfo());
@@ -74,20 +86,41 @@
                 messages.add(msg.what);
             }
         });
-        assertTrue(device.PuInit(0) && device.PuStart());
+        // Two checks rather than one, so a failure names the call that returned false; PuStart is
+        // still not called when PuInit fails.
+        assertTrue("PuInit(0) returned false; " + state(), device.PuInit(0));
+        assertTrue("PuStart returned false; " + state(), device.PuStart());
         // every server but the silent one has answered the heartbeat
-        waitFor(() -> ips.getIpListService().stream().filter(s -> !s.getLocalToWwwIp().isEmpty()).count() == ports.length - 1);
+        waitFor("heartbeat answers from every server but the silent one",
+                () -> ips.getIpListService().stream().filter(s -> !s.getLocalToWwwIp().isEmpty()).count() == ports.length - 1);
         device.PuSendGetDataCmdVideo(ZDevUpDataType.OpenAlarm, "1", "前门", "10000000001", "13900000001", "前门", null, -1, false);
     }
 
-    private void waitFor(BooleanSupplier condition) throws Exception {
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of 20 ms, about ten seconds; idling the main looper delivers queued
-        // handler messages.
+        // handler messages. On timeout the failure names what was awaited and what was seen.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after 500 rounds of 20 ms waiting for " + what + "; " + state(), condition.getAsBoolean());
+    }
+
+    /**
+     * Describes what the test has seen so far, for failure messages: the ports in list order with
+     * the silent one named, the handler messages in arrival order and, once start has built the
+     * helper, each server's heartbeat answer.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder("ports ").append(Arrays.toString(ports))
+                .append(" (silent ").append(silent.getLocalPort()).append("), messages ").append(messages);
+        if (ips != null) {
+            state.append(", servers ").append(ips.getIpListServiceCount()).append(' ')
+                    .append(ips.getIpListService().stream()
+                            .map(s -> s.getLocalToWwwIp().isEmpty() ? "(no heartbeat answer)" : s.getLocalToWwwIp())
+                            .collect(Collectors.joining(", ", "[", "]")));
+        }
+        return state.toString();
     }
 
     @After
@@ -101,12 +134,12 @@
         Cloud offline = new Cloud(), online = new Cloud();
         Camera there = camera(offline, false), here = camera(online, true);
         start(silent.getLocalPort(), offline.getPort(), online.getPort());
-        waitFor(() -> messages.contains(207));
+        waitFor("message 207", () -> messages.contains(207));
         // The offline cloud answers 8 and never runs the command, so only the online camera logs
         // BJSZ, and its 3105 follows.
-        assertEquals(List.of(206, 207), messages);
-        assertEquals(List.of("BJSZ"), here.log);
-        assertEquals(List.of(), there.log);
+        assertEquals("handler messages in arrival order; " + state(), List.of(206, 207), messages);
+        assertEquals("log of the online camera; " + state(), List.of("BJSZ"), here.log);
+        assertEquals("log of the offline camera, which must never run the command; " + state(), List.of(), there.log);
     }
 
     @Test
@@ -115,7 +148,7 @@
         camera(offline, false);
         start(silent.getLocalPort(), offline.getPort());
         // The offline cloud answers 8 and no server is left after it.
-        waitFor(() -> messages.contains(213));
-        assertEquals(List.of(213), messages);
+        waitFor("message 213", () -> messages.contains(213));
+        assertEquals("handler messages in arrival order; " + state(), List.of(213), messages);
     }
 }
